The expand/collapse choice on a basket entry list does not stick. If the user expands the list, opens one of the entries and then comes back, or the fragment is rebuilt after a configuration change, the list shows the direct children again and the button offers "expand" again. The choice is lost even though the same basket entry is shown. The list should come back the way the user left it, expanded or collapsed, with the button label matching. Whether the list counts as expanded should also stop depending on the text of the button label.

Today the fragment keeps no record of whether its list is expanded. `onActivityCreated` sets the option button title to the expand string whenever the activity's multilevel check passes, and always installs a fresh `BasketEntryListAdapter` over the direct children. Apart from the adapter's expanded flag, the state lives only in the button itself: the `expandListener` decides what to do by comparing `clc.getOptionButtonText()` case-insensitively with `getString(R.string.basket_list_expand)`. So each time the view is rebuilt, the list falls back to collapsed.

The activity builds these fragments with `new BasketEntryListFragment(this.fvc, be)`, which passes the previous controller along. That probably means the fragment instance is kept while the user drills into a child, and its view is rebuilt on the way back. A field on the fragment therefore survives that trip, while the label and the adapter do not. For a real configuration change the instance may not survive, and then only the saved instance state can carry the value across.

I plan to add a private boolean `expanded` and keep it in step with the list. `expandList` already does the actual switching, so outside `onActivityCreated` it is the single place that sets the field, just before `notifyDataSetChanged`. `onActivityCreated` first reads the value back from `savedInstanceState`, if there is one, under a private key constant. It falls back to the current field value, so a retained instance keeps its own state when there is no bundle. It then picks the button title from the field: the collapse string when expanded, the expand string otherwise. Once the adapter and click listener are installed, it calls `expandList(true)` if the field is set. The call has to come after `setAdapter`, because `expandList` casts `this.listView.getAdapter()` to `BasketEntryListAdapter`. An override of `onSaveInstanceState` stores the field with `putBoolean`.

The listener then tests `!expanded` instead of parsing the label. I considered keeping the label comparison and only restoring the title. But then the button text would stay the only source of truth, and any difference in the label string (a different expand wording) would send the toggle the wrong way. One field that both the listener and `onActivityCreated` read is simpler, and the comment in the listener that describes reading state back from the label has to be rewritten to match.

One edge case matters. If `controller.multilevel(...)` returns false for the children, there is no button, and restoring an expansion would be odd. In that branch I reset `expanded` to false before `showOptionButton(false)`, so `expandList(true)` is never reached for a single-level list. The constructor that takes no entry and the one that takes only a previous controller leave `expanded` at false, so nothing changes for them. The default keeps today's first-time behaviour: a fresh fragment opens collapsed with the expand label.

Take an entry with two children A and B, where A has one child A1. Today: the user taps expand, the list becomes A, A1, B (whatever `addChildren` appends after A), and the label becomes collapse. The user opens an entry and goes back, and `onActivityCreated` shows A, B with the expand label again. With the new lines, `expanded` is already true when the user returns, so the title is set to the collapse string and `expandList(true)` rebuilds A, A1, B with `setExpanded(true)` on the adapter. Tapping the button then goes to the else branch and collapses to A, B with the expand label, and `expanded` becomes false.

Callers construct the fragment exactly as before. No constructor, public field or the `expandList` signature changes. The `expandListener` stays a public field with the same type, and the button labels still come from the same two string resources.

A test should pin down four things. A fresh fragment shows the direct children with the expand label. After expanding, rebuilding the view keeps the expanded list and the collapse label. A bundle saved while expanded restores an expanded list. A single-level entry never comes back expanded, even if the saved value says so. It should also check that toggling twice returns the adapter's entries to exactly `getChildren()`.

@@ -34,6 +34,12 @@
 	 */
 	private BasketEntry basketEntry;
 	private ListView listView;
+	/**
+	 * Whether the list currently shows each child followed by its descendants. Kept on the
+	 * fragment so the choice survives the view being rebuilt, and saved with the instance state.
+	 */
+	private boolean expanded = false;
+	private static final String STATE_EXPANDED = "expanded";
 	
 	public BasketEntryListFragment() {
 		super();
@@ -62,10 +68,15 @@
 		ContentListActivity controller = (ContentListActivity) getActivity();
 		// Html.fromHtml turns markup and entities in the name into plain text for the title.
 		controller.setNavTitle(Html.fromHtml(this.basketEntry.getName()).toString());
+		if (savedInstanceState != null) {
+			this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+		}
 		if (controller.multilevel(this.basketEntry.getChildren())) {
-			controller.setOptionButtonTitle(getString(R.string.basket_list_expand));
+			controller.setOptionButtonTitle(getString(this.expanded ? R.string.basket_list_collapse : R.string.basket_list_expand));
 			controller.setOptionClickListener(this.expandListener);
 		} else {
+			// Nothing to expand, so a remembered expansion no longer applies.
+			this.expanded = false;
 			controller.showOptionButton(false);
 		}
 		
@@ -73,6 +84,17 @@
 		// Must follow setAdapter, because the click listener is built from the adapter just
 		// installed.
 		this.listView.setOnItemClickListener(controller.new BasketEntryClickListener(this.listView.getAdapter(), this));
+		
+		// Re-apply an expansion chosen earlier, now that the adapter expandList relies on is in place.
+		if (this.expanded) {
+			expandList(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, this.expanded);
 	}
 	
 	public View.OnClickListener expandListener = new View.OnClickListener() {
@@ -80,9 +102,9 @@
 		@Override
 		public void onClick(View v) {
 			ContentListActivity clc = (ContentListActivity) getActivity();
-			// Expansion state is read back from the button label, compared case-insensitively with
-			// the expand string, so the label must stay in step with the list.
-			if (clc.getOptionButtonText().equalsIgnoreCase(getString(R.string.basket_list_expand))) {
+			// Expansion state is kept in the expanded field rather than read back from the button
+			// label; expandList updates it and the label is set to match.
+			if (!expanded) {
 				expandList(true);
 				clc.setOptionButtonTitle(getString(R.string.basket_list_collapse));
 			} else {
@@ -107,6 +129,7 @@
 		ContentListActivity.BasketEntryListAdapter bela = (ContentListActivity.BasketEntryListAdapter)this.listView.getAdapter();
 		bela.setEntries(basketEntries);
 		bela.setExpanded(expand);
+		this.expanded = expand;
 		bela.notifyDataSetChanged();
 	}
 }
